Entries in the media grid describe both local files and Unsplash photos, and both use the same fields. For a remote photo, the date field carries the author's id, the resolution field carries the download link, and other fields are borrowed in the same way. Nothing in the item says so, so a cell or screen can easily show a link where a resolution belongs. We want remote entries to be recognisable, their author and download details readable under honest names, and grid cells able to fill the resolution label safely. Existing fields and the code using them must keep working unchanged.

ItemData is a flat record with public string fields: thumbUrl, dateText, subtitle, resolution and extra sit side by side with no hint that their meaning depends on where the entry came from. The only sign of a remote entry is unsplashId, whose comment calls it the photo id of a remote item. So whoever reads dateText has to know already whether it is a date.

I know from the rest of the program that the Unsplash selector writes the download link into resolution, the download location into subtitle, the username into dateText and the author's page into thumbUrl. The image preview then reads extra as the author and dateText as the author's id. Those conventions live only in the callers, which is the real cause of the problem: the class that owns the fields never records them.

The holder makes the trap concrete. It has a shared resolutionView next to an item whose resolution may be a link, and nothing at that level tells a subclass to check first. Whether any existing cell really prints a link still has to be checked, but the base class should make the right thing easy in any case.

The obvious alternative is to rename the fields or give remote photos their own fields. That would break callers that assign and read the current names directly, and this class cannot move them all by itself. A subclass for remote photos fails for a similar reason: the selector probably builds plain ItemData objects, so a type test would miss the entries that already exist. I therefore keep the fields as the single store and put a correctly named reading of them on top.

Concretely, isRemote returns true when unsplashId is neither null nor empty. getRemoteCredit returns null for a local entry and otherwise a small RemoteCredit object built from the five borrowed fields. Its members are final, and it is built on each call, so it always reflects the fields as they stand at that moment and there is no second copy to keep in step. The cost is one tiny allocation per call, which is fine for a preview screen or a single cell.

For display I want the opposite guard. getResolutionLabel and getDateLabel return the raw field for a local entry and null for a remote one. On top of that, showResolution in the holder sets the text and switches the label's visibility. It has to set visibility in both directions, because a recycled cell that was hidden for a remote photo must show its label again when it is next given a local file. It also returns early when resolutionView is null, since each subclass looks up its own child views and a layout may have no such label.

Take a local entry whose resolution is "1920x1080" and whose unsplashId is null. Reading the field gives "1920x1080" today, and getResolutionLabel gives the same, so showResolution shows that text. Now take a remote entry with unsplashId "abc123", dateText "author-one" and a download link in resolution. Today a cell that copies resolution into its label prints the link. With showResolution the label is hidden, getDateLabel gives null, and getRemoteCredit returns an object whose authorId is "author-one" and whose downloadUrl is the link.

A few edge cases follow from that rule. A local entry with no resolution gets a hidden label rather than an empty one, because null and empty text are treated alike. PlaceholderItem only passes an empty path and sets its flag, so it has no photo id and counts as local. A remote photo with a missing author name still yields a credit object, with authorName null, so a reader must allow for missing members. An entry whose links are written before its id reads as local until the id is set; since the selector fills its values together, that is probably never seen on screen.

Nothing changes for current code. The public fields keep their names, types and defaults, bind keeps its signature, and the new members have names that do not collide with the fields when read from Kotlin. Cells and screens benefit once they call the new methods, and moving them over is separate work in their own classes. I also note on each borrowed field what it holds for a remote item, so a reader who still goes straight to the field is warned.

A test should pin the mapping itself, because swapping two strings would compile without complaint: fill the five fields with distinct values, set an id, and check each member of the credit. It should also check that a null id and an empty id both give isRemote false, a null credit and unchanged labels. For the holder, I would call showResolution with a remote entry and then a local one on the same instance, and check that the label goes from hidden back to visible with the right text.

@@ -3,7 +3,8 @@
  * constructor sizes thumbnails once, from the screen size reported by VideoInfoCache. Subclasses
  * look up their own child views and fill the shared public fields. bind then attaches an item, a
  * click listener and a position to the cell. ItemData holds one entry keyed by path, and there are
- * empty and placeholder variants of it.
+ * empty and placeholder variants of it. A remote photo borrows some ItemData fields for its author
+ * and download links, and RemoteCredit gives those values their proper names.
  */
 package com.bravonex.app.release;
 
@@ -27,6 +28,7 @@
     public TextView timeView;
     public ImageView checkedBg;
     public IconFontTextView videoLabel;
+    /** Meant for the resolution of local items only; showResolution takes care of that. */
     public TextView resolutionView;
     public ItemData item;
     public View removeIcon;
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Fills the resolution label from the item, and hides it when the item has no resolution to
+     * show. Does nothing in cells without such a label.
+     */
+    protected void showResolution(ItemData itemData) {
+        if (resolutionView == null) {
+            return;
+        }
+        String label = itemData.getResolutionLabel();
+        boolean hasLabel = label != null && label.length() > 0;
+        resolutionView.setText(label);
+        resolutionView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implementations store the item, tag their views with the position, and use the final flag to
      * decide whether to start an image load.
      */
@@ -55,11 +71,16 @@
         public String name;
         public String path;
         public String mimeType;
+        /** For a remote item this is the author's page. */
         public String thumbUrl;
+        /** For a remote item this is the author's id; see getDateLabel. */
         public String dateText;
         public int selectCount = 0;
+        /** For a remote item this is the download location. */
         public String subtitle;
+        /** For a remote item this is the download link; see getResolutionLabel. */
         public String resolution;
+        /** For a remote item this is the author's name. */
         public String extra;
         /** The Unsplash photo id of a remote item. */
         public String unsplashId;
@@ -71,6 +92,29 @@
 
         public ItemData(String path) {
             this.path = path;
+        }
+
+        /** An item counts as remote once it has a photo id. */
+        public boolean isRemote() {
+            return unsplashId != null && unsplashId.length() > 0;
+        }
+
+        /** The resolution of a local item, or null for a remote one. */
+        public String getResolutionLabel() {
+            return isRemote() ? null : resolution;
+        }
+
+        /** The date of a local item, or null for a remote one. */
+        public String getDateLabel() {
+            return isRemote() ? null : dateText;
+        }
+
+        /** The author and download details of a remote item, or null for a local one. */
+        public RemoteCredit getRemoteCredit() {
+            if (!isRemote()) {
+                return null;
+            }
+            return new RemoteCredit(extra, dateText, thumbUrl, resolution, subtitle);
         }
     }
 
@@ -87,4 +131,21 @@
             placeholder = true;
         }
     }
+
+    /** Author and download details of a remote photo. Any of them may be null. */
+    public static class RemoteCredit {
+        public final String authorName;
+        public final String authorId;
+        public final String authorPage;
+        public final String downloadUrl;
+        public final String downloadLocation;
+
+        RemoteCredit(String authorName, String authorId, String authorPage, String downloadUrl, String downloadLocation) {
+            this.authorName = authorName;
+            this.authorId = authorId;
+            this.authorPage = authorPage;
+            this.downloadUrl = downloadUrl;
+            this.downloadLocation = downloadLocation;
+        }
+    }
 }
